When a placement's ad is shown from a fallback source (not the first), and the game starts loading the next ad while it is still on screen, the placement forgets the ad it is showing. A load always jumps back to the first source. From then on, the shown ad's clicked, closed and reward events are thrown away, so a player can finish a rewarded video and get nothing. hideBannerAd also removes the wrong source's banner. The ad actually on screen should keep reporting to the game and stay hideable, whatever a later load does.

Today a placement remembers one thing about where it is: `current`, the index of the source being loaded or last loaded. Everything keys off it. `show` takes the realize at `current`, `hideBannerAd` detaches the realize at `current`, and `onAdEvent` drops any event whose realize is not the one stored at `p.realizes.get(p.current)`. That identity check is meant to silence late results from sources the fallback chain has already passed over.

The trouble is that `load` resets `current` to 0 on every call. Preloading the next ad while the current one is on screen is a very common pattern, for example from `onAdShown` or right after `showVideoAd`. When the shown ad came from a later source, the realize that is actually on screen stops being the one at `current`.

Take a rewarded placement with sources A and B. A fails to load, so `current` becomes 1, B loads, and the game calls `showVideoAd`. While B's video plays, the game calls `initRewardedVideoAd` again. `current` drops to 0 and A's `onLoad` runs. When B later reports EVENT_VIDEO_END and EVENT_CLOSED, `p.realizes.get(0)` is A, not B. Both events hit the "is not for a current source" debug log and are dropped. The game never hears `onVideoCompleteRewarded` or `onAdClosed`.

With banners the same setup gives a visible fault. A banner shown from B stays up after a refresh load, and `hideBannerAd` then calls `detachAd` on A. The comment says detachAd clears the shared layer, but A may never have been attached at all.

The fix I want is to remember, per placement, which source index was last shown, separately from `current`. I'll add `showing`, which is -1 when nothing is on screen. `show` sets it to `current` just before `onAttachToScreen`, so that events reported synchronously from inside that call already count. `onAdEvent` then accepts an event when it comes from the realize at `current` or from the realize at `showing`.

There are two exceptions. A loaded event from a realize that is only showing, not current, is still dropped, because only `current` issues loads. An error from such a realize is logged but never advances the fallback chain; advancing now needs `p.loading && isCurrent`. The error log names the index the realize actually sits at, so a failure of the shown B is not reported as "source 0". EVENT_CLOSED from the showing realize clears `showing`. `hideBannerAd` detaches the realize at `showing` when it is set, falls back to `current` otherwise, and clears `showing` either way.

I considered two alternatives. One is to stop `load` from resetting `current` while an ad is up. That would change the documented rule that every load restarts at the first source, and `isLoaded` would then report on the old, already-used source. The other is to drop the identity check in `onAdEvent` entirely. That would let stale errors from passed-over sources advance the chain again, which is exactly what the check prevents. A second index keeps both rules and only widens which realize may report non-load events.

I also have to be careful about what stays the same. `isLoaded` and `show` still use `current`. An unknown placement still does nothing in `hideBannerAd` and `show`. When nothing has been shown, `showing` is -1 and every path behaves exactly as before. When `showing` equals `current`, for example for single-source placements, both flags are true for the same realize and the old behaviour holds.

The edge cases are these:
- If a show attempt fails without a close, `showing` stays set until the next `show` or `hideBannerAd`. That only means the failed realize's later events are still forwarded, which is harmless.
- A new `init` builds fresh `Placement` objects with `showing` at -1. Events from an ad shown before the re-init are still dropped, as they are today.
- Several comments describe `current` as the index used by `hideBannerAd`, and the class header says show, isLoaded and hideBannerAd act on the current source. Those become false and need rewording.

Worked through on the example above: after B is shown and a preload moves `current` to 0, B's EVENT_VIDEO_END gives `isCurrent` false and `isShowing` true, so `onVideoCompleteRewarded(p.id)` fires. B's EVENT_CLOSED fires `onAdClosed` and resets `showing` to -1. If A then errors while loading, `isCurrent` is true and `loading` is true, so the chain moves to B as before. A test should pin this sequence down, plus three more cases. A `hideBannerAd` after a banner refresh must detach the shown realize. An error from a showing but non-current realize must not change `current`. A loaded event from it must not fire `onAdLoadSucceed`.

@@ -3,8 +3,9 @@
  * builds a Placement for each entry. load then walks a placement's sources from index 0, creating
  * realizes lazily and stopping at the first that can take a load. Realizes report back through
  * onAdEvent: an error while loading moves on to the next source, and other events go to the
- * listener. show, isLoaded and hideBannerAd act on the placement's current source. All state is
- * static; before init, every placement id is unknown.
+ * listener. show and isLoaded act on the placement's current source; the source last shown keeps
+ * getting its events and is what hideBannerAd removes, even after a later load moves on. All state
+ * is static; before init, every placement id is unknown.
  */
 package com.norvarix.ads.simple;
 
@@ -83,10 +84,16 @@
         final List<String[]> sources = new ArrayList<>(); // {platform, platform's id}
         final Map<Integer, AbsBaseAdRealize> realizes = new HashMap<>();
         /**
-         * Index of the source being loaded or last loaded; show, isLoaded and hideBannerAd use the
-         * realize at this index.
+         * Index of the source being loaded or last loaded; show and isLoaded use the realize at
+         * this index, and hideBannerAd does when no source is marked as showing.
          */
         int current = 0;
+        /**
+         * Index of the source whose ad was last shown, or -1 when none is; a later load moves
+         * current but leaves this, so the ad on screen still reports and can still be hidden.
+         * Cleared by its closed event and by hideBannerAd.
+         */
+        int showing = -1;
         /**
          * True from a load request until its loaded event or the end of the source list; an error
          * event advances to the next source only while this is set.
@@ -204,11 +211,16 @@
     }
 
     /**
-     * Acts on the current source only; a banner's detachAd clears the whole shared layer, so any
-     * other banner in it goes too.
+     * Acts on the source whose banner was last shown, or on the current source when none is; a
+     * banner's detachAd clears the whole shared layer, so any other banner in it goes too.
      */
     public static void hideBannerAd(String hippoPlacementId) {
-        AbsBaseAdRealize realize = currentRealize(hippoPlacementId);
+        Placement p = sPlacements.get(hippoPlacementId);
+        if (p == null) {
+            return;
+        }
+        AbsBaseAdRealize realize = p.realizes.get(p.showing >= 0 ? p.showing : p.current);
+        p.showing = -1;
         if (realize != null) {
             realize.detachAd();
         }
@@ -219,9 +231,13 @@
      */
     public static void onAdEvent(AbsBaseAdRealize realize, int event, String message) {
         // Events are matched through the realize's own id and must come from the realize at the
-        // current index; late events from a source already passed over are logged and dropped.
+        // current index, or from the one whose ad is on screen after a later load moved current;
+        // a loaded event from a source that is only on screen, and late events from a source
+        // already passed over, are logged and dropped.
         Placement p = sPlacements.get(realize.getAdID());
-        if (p == null || p.realizes.get(p.current) != realize) {
+        boolean isCurrent = p != null && p.realizes.get(p.current) == realize;
+        boolean isShowing = p != null && p.showing >= 0 && p.realizes.get(p.showing) == realize;
+        if (p == null || !(isCurrent || (isShowing && event != EVENT_LOADED))) {
             Console.logD(Console.TAG, "Simpleton: event " + event + " of " + realize.getPlatformName() + " " + realize.getAdShowType() + " is not for a current source of " + realize.getAdID());
             return;
         }
@@ -232,11 +248,12 @@
                 if (sListener != null) sListener.onAdLoadSucceed(type, p.id);
                 break;
             case EVENT_ERROR:
-                Console.logE(Console.TAG, "Simpleton: " + p.id + " source " + p.current + " (" + realize.getPlatformName() + ") failed: " + message);
-                // An error after loading ended, such as one while showing, is only logged. With
-                // sources A and B, A's load error sets current to 1 and loads B; if B fails too,
-                // loadSource reaches the end and reports B's message.
-                if (p.loading) {
+                Console.logE(Console.TAG, "Simpleton: " + p.id + " source " + (isCurrent ? p.current : p.showing) + " (" + realize.getPlatformName() + ") failed: " + message);
+                // An error after loading ended, such as one while showing, or one from a shown
+                // source that is no longer current, is only logged. With sources A and B, A's load
+                // error sets current to 1 and loads B; if B fails too, loadSource reaches the end
+                // and reports B's message.
+                if (p.loading && isCurrent) {
                     p.current++;
                     loadSource(p, message);
                 }
@@ -250,6 +267,7 @@
                 if (sListener != null) sListener.onAdClicked(type, p.id);
                 break;
             case EVENT_CLOSED:
+                if (isShowing) p.showing = -1;
                 if (sListener != null) sListener.onAdClosed(type, p.id);
                 break;
             case EVENT_VIDEO_END:
@@ -321,11 +339,15 @@
     }
 
     private static void show(String hippoPlacementId) {
+        Placement p = sPlacements.get(hippoPlacementId);
         AbsBaseAdRealize realize = currentRealize(hippoPlacementId);
         if (realize == null) {
             Console.logE(Console.TAG, "Simpleton: " + hippoPlacementId + " has no ad to show");
             return;
         }
+        // Marked before the realize is asked to show, so events it reports from inside
+        // onAttachToScreen, or after a later load moved current, still reach the game.
+        p.showing = p.current;
         // The show attempt is counted in analytics before the realize is asked to show, whether or
         // not the ad is ready.
         AnalyticsManager.toShow(realize.getAdShowType(), realize.getPlatformName(), hippoPlacementId);
